The shared file dialog cannot be restricted to particular file types. Every component that opens or saves a known kind of file shows every file, accepts any choice, and saves under any name the user types. The result is that a program expecting, say, a ".txt" file gets whatever was picked, and a save without an extension produces a file the program will not find again by its type. The component should accept a list of allowed extensions, both as a property and through an event. It should show only matching files, report a loaded file of the wrong type instead of selecting it, and complete a bare save name with the expected extension. Without a list, behaviour stays exactly as today.

Today showDialog configures the shared FileDialog with a title, a LOAD or SAVE mode, and a directory and file. It then shows the dialog modally, reads getDirectory and getFile back, and fires FILESELECTED with the two joined. If permission checks are on and fail, CANNOTWRITE or CANNOTREAD is fired instead. At no point does the component say which files are acceptable. The dialog lists everything, and whatever name comes back is passed on unchanged. A caller that only handles one format has to check the extension again in every FILESELECTED listener. It also has no way to narrow the list the user sees.

I want one property holding the accepted extensions. Its users are event-driven: the component already takes SETTITLE, SETCURRENTFILE and SETCURRENTDIRECTORY as events. So the property also needs a SETFILTER event, and the string form fits that model. I take a semicolon separated string such as "txt;csv" rather than an array. It can travel as ev.data.toString() just like the title, and it is simple to set in a bean editor. Parsing is lenient. Each part is trimmed, a leading "*" and then a leading "." are stripped, empty parts are dropped, and the rest is lower-cased with Locale.ENGLISH. That way "*.TXT", ".txt" and "txt" all mean the same thing, and a Turkish default locale cannot change the letter "i" in an extension. A lone "*" parses to nothing, which means "accept everything". That is the natural reading.

The field is a plain String next to title, with the default "". Data serialized before this property existed would deserialize with null. So the getter, and through it the parsing and matching, treat null as empty, and setFilter stores "" for null. A SETFILTER event with null data therefore clears the filter. It does not fall through to the superclass the way SETPARENT and SETTITLE do with null data. That is deliberate: clearing is a meaningful request here, and it mirrors how SETCURRENTFILE resets to null on missing data.

The dialog is shared among all instances. That is why showDialog re-applies title, mode, directory and file before every show. The filter has to follow the same rule. With no extensions, the FilenameFilter is set to null. Otherwise a filter is installed that asks this instance whether a name matches. Without the null case, an instance without a filter would inherit the previous instance's filter. The filter keeps directories visible through new File(dir, name).isDirectory(). If it did not, the user could no longer navigate into folders while a filter is active.

AWT's FilenameFilter on FileDialog is probably not honoured by every native peer. It is commonly ignored on Windows, and the user can always type a name by hand. So the list shown cannot be the only guard. The name that comes back has to be checked again. I do this check right after the cancel test and before the permission check, because in save mode the check can change the name that the permission check should test.

For a load, a name that does not match is not a selection. Quietly firing FILESELECTED would defeat the purpose. Quietly doing nothing would look like a cancel. I fire a new WRONGTYPE event carrying dn + fn, parallel to CANNOTREAD. A listener can then tell the user what went wrong. In react, WRONGTYPE joins the FILESELECTED branch. It is forwarded through react(ev, ev.data) in exactly the same way, so whatever mechanism delivers FILESELECTED to listeners also delivers WRONGTYPE. I do not route it to super.react, because I do not know how the superclass treats names it does not know. The FILESELECTED route is known to reach listeners. WRONGTYPE and SETFILTER are also added to getReceivableMAWTEvents, so that event wiring tools can offer them.

For a save, refusing the name would be unfriendly. The usual expectation is that typing "report" in a dialog for text files produces "report.txt". So in save mode a non-matching name gets the first extension of the filter appended. A name ending in a dot gets only the extension, so "report." becomes "report.txt" and not "report..txt". A name with a different extension, such as "report.doc" under "txt", becomes "report.doc.txt". That is the safe reading. The user asked for a text file, and the extension they typed is kept as part of the name rather than silently replaced.

The permission check then runs on the completed name, since file is built from dn + fn after fn has changed. So CANNOTWRITE refers to the file that would really be written, and FILESELECTED carries the completed path. One edge case is that the native dialog's overwrite confirmation applied to the name as typed, not to the completed one. An existing "report.txt" is therefore not confirmed again. I accept this for now, because re-showing the dialog from inside the result handling would be far more intrusive. The permission check still guards against unwritable targets.

Take an example with the filter "txt" and the dialog returning directory "/tmp/". Suppose the file is "notes.doc" in load mode. Today FILESELECTED fires with "/tmp/notes.doc". With the change WRONGTYPE fires with "/tmp/notes.doc" and nothing is selected. Now suppose the file is "report" in save mode. Today FILESELECTED (or CANNOTWRITE) is about "/tmp/report". With the change the name becomes "report.txt", the writability check looks at "/tmp/report.txt", and FILESELECTED carries "/tmp/report.txt". With a filter of "txt;CSV" a loaded "Data.csv" matches, because matching lower-cases the name and tests endsWith("." + ext). A file named just "txt" does not match, because the dot is required.

Without a filter, every new branch except resetting the dialog's filter is skipped. getExtensions returns an empty array, matchesFilter returns true, and the dialog's filter is reset to null. Existing users, including the test that only constructs the component and names it, see no difference. The cancel path is untouched as well. A null or empty file name still fires nothing, because the new check sits inside the existing fn != null && fn.length() > 0 condition.

The parsing and matching helpers are exposed as getExtensions and matchesFilter rather than kept private. A subclass or a listener handling WRONGTYPE may want to apply the same rule itself, for example to a file name from SETCURRENTFILE. Keeping one definition of "matches" avoids drift. They depend only on the property, so they are cheap to call repeatedly. The anonymous FilenameFilter calls matchesFilter for each listed file and re-parses the string each time. That is negligible next to the native directory listing.

Comments and documentation need to follow. The showDialog Javadoc should mention that the filter is applied and what happens on a mismatch. The react Javadoc should describe SETFILTER and WRONGTYPE. The new imports are FilenameFilter, ArrayList and Locale, all from the standard library. I use a raw ArrayList with a cast on toArray, which matches the pre-generics style of the surrounding code, such as the cast on Tools.concatenate.

A test should pin down the parsing: "*.TXT; .csv ;;" yields the extensions "txt" and "csv". It should check that matching ignores case and requires the dot. It should check that null and "" mean no filter, and that SETFILTER with null data clears it. The selection logic sits behind a modal native dialog, so it is hard to drive headlessly. A test can at least check that the receivable events include SETFILTER and WRONGTYPE, and that getFilter reflects both setFilter and a SETFILTER event.

@@ -5,6 +5,9 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  File opening and saving functions.
@@ -25,6 +28,11 @@
   private String title = "";
   private boolean savemode;
   private boolean isCheckDisabled;
+  /**
+   * Semicolon separated list of accepted file extensions, for example "txt;csv". Empty (or null in
+   * data stored before this property existed) accepts every file.
+   */
+  private String filter = "";
 
   protected transient String currentDirectory;
   protected transient String currentFile;
@@ -89,12 +97,76 @@
   {
     // The flag is stored inverted, so its default of false means checking is enabled.
     this.isCheckDisabled = !isCheckEnabled;
+  }
+
+  /**
+   *  Sets the accepted file extensions.
+   *  The extensions are separated by semicolons, for example "txt;csv".
+   *  A leading "*" and "." are ignored, and case does not matter.
+   *  An empty string or null accepts every file.
+   *
+   *@param  filter  Semicolon separated list of extensions.
+   */
+  public void setFilter(String filter)
+  {
+    this.filter = filter == null ? "" : filter;
+  }
+
+  /**
+   *  Gets the accepted file extensions.
+   *
+   *@return    Semicolon separated list of extensions, never null.
+   */
+  public String getFilter()
+  {
+    return filter == null ? "" : filter;
+  }
+
+  /**
+   *  Splits the filter into extensions.
+   *
+   *@return    Lower case extensions without the leading dot, never null.
+   */
+  public String[] getExtensions()
+  {
+    String[] parts = getFilter().split(";");
+    ArrayList res = new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String ext = parts[i].trim();
+      if (ext.startsWith("*")) ext = ext.substring(1);
+      if (ext.startsWith(".")) ext = ext.substring(1);
+      if (ext.length() > 0) res.add(ext.toLowerCase(Locale.ENGLISH));
+    }
+    return (String[])res.toArray(new String[res.size()]);
+  }
+
+  /**
+   *  Checks a file name against the filter.
+   *
+   *@param  name  File name without directory.
+   *@return    True if the filter is empty or the name ends with one of its extensions.
+   */
+  public boolean matchesFilter(String name)
+  {
+    String[] exts = getExtensions();
+    if (exts.length == 0) return true;
+    if (name == null) return false;
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < exts.length; i++)
+    {
+      if (lower.endsWith("." + exts[i])) return true;
+    }
+    return false;
   }
 
   /**
    *  Initiates and shows dialog.
    *  Directory and file name are joined and passed
    *  as String in the MAWTEvent data.
+   *  If a filter is set, only matching files are offered. A loaded file that
+   *  does not match fires "WRONGTYPE", and a saved name that does not match
+   *  gets the first extension of the filter appended.
    */
   public void showDialog()
   {
@@ -108,6 +180,16 @@
 		dialog.setTitle(title);
     if (savemode) dialog.setMode(FileDialog.SAVE);
     else dialog.setMode(FileDialog.LOAD);
+    // The filter is applied again like the other settings, so that no other instance's filter stays.
+    if (getExtensions().length == 0) dialog.setFilenameFilter(null);
+    else dialog.setFilenameFilter(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        // Directories stay visible so that the user can still navigate.
+        return new File(dir, name).isDirectory() || matchesFilter(name);
+      }
+    });
     // Another instance's directory and file are cleared; this instance's last choice stays.
     if (currentDirectory != null || lastUser != this) dialog.setDirectory(currentDirectory);
     if (currentFile != null || lastUser != this) dialog.setFile(currentFile);
@@ -119,6 +201,21 @@
     // A cancelled dialog gives a null file name, and then no event is fired.
     if (fn != null && fn.length() > 0)
     {
+      // Some platforms ignore the FilenameFilter and names can be typed, so the result is checked.
+      if (!matchesFilter(fn))
+      {
+        if (savemode)
+        {
+          // A save name without an accepted extension gets the first extension of the filter.
+          String ext = getExtensions()[0];
+          fn = fn.endsWith(".") ? fn + ext : fn + "." + ext;
+        }
+        else
+        {
+          react(new MAWTEvent(this, null, "WRONGTYPE", dn + fn));
+          return;
+        }
+      }
       if (!isCheckDisabled)
       {
         // The path is built by plain concatenation, which relies on the directory ending with a
@@ -159,7 +256,7 @@
 	 */
 	public String[] getReceivableMAWTEvents()
   {
-    String[] res = {"SHOW", "HIDE", "FILESELECTED", "SETPARENT", "SETTITLE", "CANNOTWRITE", "CANNOTREAD", "SETCURRENTDIRECTORY", "SETCURRENTFILE"};
+    String[] res = {"SHOW", "HIDE", "FILESELECTED", "SETPARENT", "SETTITLE", "CANNOTWRITE", "CANNOTREAD", "SETCURRENTDIRECTORY", "SETCURRENTFILE", "SETFILTER", "WRONGTYPE"};
     String[] other = super.getReceivableMAWTEvents();
     res = (String[])Tools.concatenate(other, res);
     return res;
@@ -173,7 +270,9 @@
    *    "SETCURRENTFILE" and "SETCURRENTDIRECTORY" set the string in ev.data as the defaults, <br>	
    *    "FILESELECTED" notifies about the user has selected the file,
    *    "SETPARENT" uses ev.data as Frame, if it is one, <br>
-   *    "SETTITLE" uses ev.data as the Dialog title, if it is one,
+   *    "SETTITLE" uses ev.data as the Dialog title, if it is one, <br>
+   *    "SETFILTER" uses ev.data as the semicolon separated extension list, null clears it, <br>
+   *    "WRONGTYPE" notifies about the user has selected a file the filter does not accept,
    *    and gives any other MAWTEvent to the superclasses.
    *    
    *@param  ev  MAWTEvent to handle.
@@ -191,9 +290,11 @@
 	  try { currentFile = ev.data.toString(); } catch (Exception e) { currentFile = null; }
   	else if (ev.eventname.equals("SETCURRENTDIRECTORY"))
       try { currentDirectory = ev.data.toString(); } catch (Exception e) { currentDirectory = null; }
-    else if (ev.eventname.equals("FILESELECTED"))
-    {
-    }
+    else if (ev.eventname.equals("FILESELECTED") || ev.eventname.equals("WRONGTYPE"))
+    {
+    }
+    else if (ev.eventname.equals("SETFILTER"))
+      setFilter(ev.data == null ? null : ev.data.toString());
   	else if (ev.eventname.equals("SETPARENT") && ev.data != null)
     {
       if (ev.data instanceof Frame)
